The settings tests for read receipts, enter-to-send and in-chat sounds tap each row once and then look only at the stored value. A row that can be switched but never switched back would pass, and so would a switch that keeps showing its old position after the value has changed. The main notifications switch is already checked in both directions and on screen. Hold these three settings to the same standard: each tap should reach the stored setting and be reflected by the switch, both ways. Every existing check should remain at least as strict.

The read receipts row is tapped once and the account's setting is compared with the negated starting value. Enter-to-send is tapped once and expected to be true both in Prefs and in the ui preferences, and in-chat sounds is tapped once and expected to be false in both. None of the three is tapped a second time, and none of those checks looks at what the switch displays. The notifications switch in the same area is treated better: it is tapped twice, and after each tap the test polls its toggleable state.

That leaves two kinds of fault uncaught. A row whose callback always writes the same value, perhaps because it captured a stale one, passes as long as that value is the one expected after the first tap. A row that writes correctly but draws its switch from a value that never refreshes passes too. The user would notice either one at once, so a settings test ought to notice them as well.

The way to check the displayed state is already here, as a long expression that fetches the semantics node and compares `SemanticsProperties.ToggleableState`. It is written out twice for notifications, and copying it for three more rows would bury the tests. I put the matcher in a small `switch` helper and the polling in `awaitSwitch`, both taking the label's resource id. The notifications case uses them too, so there is a single definition of what it means for a switch to show a value. `ToggleableState(on)` maps true to On and false to Off, which are the same two states compared today.

Finding the row by text and `isToggleable()` is stricter than finding it by text alone, because a heading with the same words does not match. It does rest on the three rows exposing toggle semantics on the node that carries the label. The notifications row does so, and the others are probably built the same way, but that still has to be checked by running the tests. If one of them turned out to be merely clickable, that would be worth knowing, since a screen reader could not announce its state.

For read receipts I keep the starting value read from the account, so the test still does not depend on the default. If it starts as true, today's test expects false after one tap and stops there. The new sequence first waits for the switch to show true, then expects false after one tap and true after the next, with the switch agreeing each time. A switch stuck on true gets through today's check but never satisfies the wait after the first tap.

For enter-to-send the expected values are true and then false. Suppose the row always writes true: the present check passes, whereas the second pass now expects false and finds true. In-chat sounds runs the other way, false and then true, so a row that only ever writes false is caught on its second tap.

The preference defaults need care once both directions are covered. A fixed false default for `enter_sends` is good evidence when true is expected, but it would hide a missing key when false is expected. I pass the opposite of the expected value as the default, so a missing key always fails. On the first tap this gives exactly the defaults used now, false for `enter_sends` and true for `in_chat_sounds`, so nothing gets looser.

The order inside each pass matters as well. The stored value is asserted straight after the tap, as now, and only the displayed state is polled, because the screen may update later. Waiting for the switch before the next tap also means the second tap acts on a row that has caught up. In-chat sounds ends up on instead of off, and the notifications checks that follow look at the muted flag, the switch itself and whether the sound row is enabled, so that should not affect them.

@@ -73,6 +73,20 @@
      */
     private val uiPrefs get() = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
 
+    /**
+     * The switch row with this label. Plain text with the same words is not toggleable, so it does
+     * not match.
+     */
+    private fun switch(label: Int) = rule.onNode(hasText(str(label)) and isToggleable())
+
+    /**
+     * Polls until the switch with this label shows the given state, as the screen may update after
+     * the stored value does.
+     */
+    private fun awaitSwitch(label: Int, on: Boolean) = rule.await {
+        switch(label).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+    }
+
     @Test fun themeIsAppliedAndStored() {
         rule.host(Screen.Appearance)
         rule.onNodeWithText(str(R.string.pref_theme)).performClick()
@@ -107,12 +121,20 @@
         rule.host(Screen.ChatsSettings)
         // The starting value is read first, so the check holds whatever the default is.
         val receipts = RalteNo.account!!.settings().readReceipts
-        rule.onNodeWithText(str(R.string.pref_read_receipts)).performScrollTo().performClick()
-        assertEquals(!receipts, RalteNo.account!!.settings().readReceipts)
-        rule.onNodeWithText(str(R.string.pref_enter_sends)).performScrollTo().performClick()
-        assertTrue(Prefs.enterSends)
-        // The false default makes the check fail if the key was never written.
-        assertTrue(uiPrefs.getBoolean("enter_sends", false))
+        awaitSwitch(R.string.pref_read_receipts, receipts)
+        // Each row is tapped twice: the first tap flips the value, the second puts it back.
+        for (expected in listOf(!receipts, receipts)) {
+            switch(R.string.pref_read_receipts).performScrollTo().performClick()
+            assertEquals(expected, RalteNo.account!!.settings().readReceipts)
+            awaitSwitch(R.string.pref_read_receipts, expected)
+        }
+        for (expected in listOf(true, false)) {
+            switch(R.string.pref_enter_sends).performScrollTo().performClick()
+            assertEquals(expected, Prefs.enterSends)
+            // The opposite default makes the check fail if the key was never written.
+            assertEquals(expected, uiPrefs.getBoolean("enter_sends", !expected))
+            awaitSwitch(R.string.pref_enter_sends, expected)
+        }
     }
 
     @Test fun deletingOldMessagesWaitsForTheTick() {
@@ -192,21 +214,24 @@
     @Test fun notificationTogglesPersistThroughPrefs() {
         newAccount("Alice")
         rule.host(Screen.NotificationSettings)
-        rule.onNodeWithText(str(R.string.pref_in_chat_sounds)).performScrollTo().performClick()
-        assertFalse(Prefs.inChatSounds)
-        // The true default makes the check fail unless false was actually written.
-        assertFalse(uiPrefs.getBoolean("in_chat_sounds", true))
+        for (expected in listOf(false, true)) {
+            switch(R.string.pref_in_chat_sounds).performScrollTo().performClick()
+            assertEquals(expected, Prefs.inChatSounds)
+            // The opposite default makes the check fail unless the value was actually written.
+            assertEquals(expected, uiPrefs.getBoolean("in_chat_sounds", !expected))
+            awaitSwitch(R.string.pref_in_chat_sounds, expected)
+        }
         // The switch and the rows below it follow the core's flag on each tap, both ways.
-        val notifications = rule.onNode(hasText(str(R.string.pref_notifications)) and isToggleable())
+        val notifications = switch(R.string.pref_notifications)
         notifications.performScrollTo().performClick()
         // Switching notifications off mutes the account.
         assertTrue(RalteNo.account!!.info().muted)
-        rule.await { notifications.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        awaitSwitch(R.string.pref_notifications, false)
         // Rows under the switch are disabled while notifications are off.
         rule.onNodeWithText(str(R.string.pref_sound)).assertIsNotEnabled()
         notifications.performClick()
         assertFalse(RalteNo.account!!.info().muted)
-        rule.await { notifications.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        awaitSwitch(R.string.pref_notifications, true)
         rule.onNodeWithText(str(R.string.pref_sound)).assertIsEnabled()
     }
 
